A caller that opens the minimum charge level settings screen has no way to learn that the user has left it. The only signal on the way out is the navigator's hidden call, and that comes on every stop, including when the app merely goes to the background. Let the opener ask, optionally, for a one-time fragment result once the screen is really gone, carrying the vin and location id it was opened for, with a way to read those two values back. Rotation or backgrounding must not trigger it, and existing callers must see no difference.

Today the fragment reports its departure in one place only: onStop calls navigator?.onHidden(). A fragment stops for several reasons. The user may go back, another screen may replace it, the device may rotate, or the app may go to the background. All of these produce the same call, so onHidden cannot serve as a signal that the settings screen is finished. The code that opened the screen gets nothing else from these lines.

The opener is the party that cares. TormeVikNavigation.kt builds the screen through newInstance with a vin, a locationId and a minimumSoc, and a screen underneath probably shows charging details for that same location. If it could learn that the settings for that location are closed, it could reload at the right moment instead of on every return to the foreground. The need is therefore an opt-in signal that fires when the fragment is removed for good, and that names the vehicle and the location.

I considered changing when onHidden is called, or adding another call on navigator. Both would touch a contract that lives elsewhere, and onHidden is evidently meant to mirror visibility, which it does correctly. A callback property on the fragment would be lost when the system recreates the instance. The fragment result API suits this better: the request key is a plain string that travels in the arguments Bundle, so it survives recreation in the same way as vin and locationId. The result also goes through the parent fragment manager, which holds it until a listener registered there is started.

The key becomes a fourth parameter of newInstance, closedRequestKey, with null as its default. The existing three-argument call still compiles, and because the key is only written when it is not null, the Bundle for that call holds exactly the same three entries as before. parseSettingsData needs no change, since it reads vin, locationId and minimumSoc and ignores anything else.

The timing is the delicate part. onDestroy is the right hook, because a fragment that is replaced but kept on the back stack is stopped without being destroyed, and the user can still return to it. onDestroy alone is not enough, however, since it also runs on rotation, so I require isRemoving. There is one more trap: a fragment covered by another one can already be marked as removing when the activity is torn down, so a rotation at that point would look like a real exit. By then the fragment manager is stopped or its state is saved, and checking isStateSaved rules that case out. If the activity itself finishes, no result is sent, which seems right because the hosts in that activity are going away too.

Take newInstance(Vin("VIN1"), "loc-7", 40, "socClosed"). When the user goes back, onStop still calls onHidden, and then onDestroy sets a result under "socClosed" with vin "VIN1" and locationId "loc-7". If the user presses Home instead, onHidden runs and nothing more happens. With the present code the opener cannot pass a key at all, and both cases end with the same onHidden call. With newInstance(Vin("VIN1"), "loc-7", 40), the key is absent, notifyClosed returns at once, and the behaviour is what it is today.

I deliberately leave minimumSoc out of the result. The fragment only knows the value it was opened with, 40 in the example, and the user may have changed it on the screen. Sending it back would invite a listener to display a stale number. A listener that wants the current level should fetch it again for the given vin and location.

The receiving side needs a reader, otherwise each listener would repeat the key strings. parseClosedResult sits next to parseSettingsData and uses the same fallback to empty text for a missing string. The file's header comment says that newInstance and parseSettingsData share three keys; that stays true for those two, but it now has to mention the request key and the result pair as well.

Tests should pin four cases: popping the screen with a key delivers one result whose parsed pair matches the arguments; recreating the activity delivers none; recreating it while another fragment covers the screen delivers none; and popping without a key sets no result. One caution for listeners is that a started listener is invoked while the fragment manager is still executing the removal, so it should not call commitNow on that same manager from inside the callback. An ordinary commit or a data reload is fine.

@@ -1,8 +1,10 @@
 /*
  * Hosts the minimum charge level settings screen as a toolbar fragment. It renders
  * MinimumSocSettingsComposeView inside AppTheme, driven by the MinimumSocSettingsView2
- * orchestrator and the flows it exposes. The arguments written by newInstance are read back by
- * parseSettingsData under the same three keys, so the two must stay in step.
+ * orchestrator and the flows it exposes. The settings written by newInstance are read back by
+ * parseSettingsData under the same three keys, so the two must stay in step. An optional fourth
+ * argument, closedRequestKey, asks for a fragment result once the screen is gone for good; that
+ * result is written by notifyClosed and read back by parseClosedResult.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.minimumsoc
 
@@ -47,6 +49,25 @@
         navigator?.onHidden()
     }
 
+    override fun onDestroy() {
+        notifyClosed()
+        super.onDestroy()
+    }
+
+    private fun notifyClosed() {
+        val settings = arguments ?: return
+        val requestKey = settings.getString("closedRequestKey") ?: return
+        // A covered fragment can still be marked as removing when the activity is recreated, so the
+        // saved state is checked too. Only a real removal of the screen gets past this point.
+        if (!isRemoving || isStateSaved) return
+        // minimumSoc is left out, because the value passed in may have been changed on the screen.
+        val result = Bundle().apply {
+            putString("vin", settings.getString("vin"))
+            putString("locationId", settings.getString("locationId"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun refreshToolbar() {
         super.refreshToolbar()
         // Hides the loading indicator each time the toolbar is refreshed.
@@ -54,12 +75,22 @@
     }
 
     companion object {
-        fun newInstance(vin: Vin, locationId: String, minimumSoc: Int): MinimumSocSettingsView {
+        /**
+         * When [closedRequestKey] is given, a fragment result is set under that key on the parent
+         * fragment manager once the screen has been removed. Read it with [parseClosedResult].
+         */
+        fun newInstance(
+            vin: Vin,
+            locationId: String,
+            minimumSoc: Int,
+            closedRequestKey: String? = null,
+        ): MinimumSocSettingsView {
             val fragment = MinimumSocSettingsView()
             fragment.arguments = Bundle().apply {
                 putString("vin", vin.value)
                 putString("locationId", locationId)
                 putInt("minimumSoc", minimumSoc)
+                closedRequestKey?.let { putString("closedRequestKey", it) }
             }
             return fragment
         }
@@ -73,5 +104,13 @@
                 minimumSoc = arguments.getInt("minimumSoc"),
             )
         }
+
+        /** Returns the vin and the location id of the settings screen that was closed. */
+        fun parseClosedResult(result: Bundle): Pair<Vin, String> {
+            // Missing keys fall back to empty text, as in parseSettingsData.
+            val vin = Vin(result.getString("vin") ?: "")
+            val locationId = result.getString("locationId") ?: ""
+            return vin to locationId
+        }
     }
 }
